The step ring on the home screen stops at a full red circle once today's steps reach the target. From then on, walking 8,001 steps and walking 20,000 steps look exactly the same. Users who go past their goal get no visual sense of how far past it they are.

The ring should optionally show the part beyond the target as a second, darker lap drawn over the first, up to one extra lap. It should animate like the normal progress does. Screens that do not turn this on must keep today's look.

Today `onDraw` works out `percent` as `currentStep / maxStepNumber`, clamped with `Math.min(..., 1f)`, or 0 when the target is not positive. It draws the grey background ring and then a red arc of `360 * percent` degrees starting at -90, which is the top. The comment above it says this on purpose: past the target, the arc is a full circle. The clamp is what throws away the information. Everything above the ratio of 1 collapses to 360 degrees, so the view cannot tell a user who just reached the goal from one who doubled it.

I want to keep the clamp for the main red arc, because its meaning as progress toward the target is right. What I need is to also keep the unclamped ratio. So I split the computation. `ratio` is `currentStep / maxStepNumber`, or 0 when `maxStepNumber` is not positive, which keeps the guard against dividing by zero. `percent` becomes `Math.min(ratio, 1f)`. The red arc code below stays exactly as it is.

After the red arc, when the new option is on and `ratio` is above 1, I draw a second arc in a darker red, `OVERFLOW_COLOR`. It starts from the same -90 and sweeps `360 * Math.min(ratio - 1f, 1f)`. Because it is drawn after the red arc with the same oval, paint and stroke width, it sits on top of the first lap. It reads as a second time around. I cap it at one extra lap. Going further would need a third colour or a counter, and past twice the target the exact figure matters less than the fact that the goal was smashed. The new header line and the inline comment say so.

I make this an option rather than the new default because the current full-circle look may be what some screens want. `HomeFragment` calls only `setMaxstepnumber` and `setCurrentStep(Integer.parseInt(step), 1000)`. With `showOverflow` false by default, its ring draws exactly as before. The switch is a public `setShowOverflow(boolean)` next to `setMaxstepnumber`. It calls `invalidate()` the same way, so flipping it redraws at once without waiting for a new step count. I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class, and a plain setter is how the other inputs of this view already arrive.

Animation needs nothing extra. The animator already moves `currentStep` smoothly and calls `invalidate()` on each frame. Since `ratio` is derived from `currentStep` in `onDraw`, going from 6000 to 12000 against 8000 fills the red ring first. The dark arc then grows from zero once the value passes 8000. Going back down below the target makes the dark arc shrink away before the red one starts shrinking.

Two example values against the default target of 8000. At 10000 steps today, `percent` is `min(1.25, 1)` = 1 and only a full red circle is drawn. With the option on, `ratio` is 1.25, the red circle is the same, and a dark arc of 90 degrees starts at the top. At 20000 steps today it is again just a full red circle. With the option on, `ratio` is 2.5 and the overflow is `min(1.5, 1)` = 1, so the whole ring is dark. At exactly 8000, `ratio` is 1, the `ratio > 1f` test fails, and no dark arc appears. That is right, because nothing has been exceeded yet.

Edge cases: with `maxStepNumber` at 0 or negative, `ratio` is 0, so neither arc draws, as before. With the option off, the new branch is skipped entirely and the drawing is what it was. The round stroke cap means the dark arc's start cap overlaps the red ring's start at the top. The two laps share that start point anyway, so this looks like a continuation rather than a glitch.

A test should check the sweep angles rather than pixels. With the option off, 10000 of 8000 gives one 360-degree red arc and no second arc. With it on, it gives 360 red plus 90 dark. 20000 caps the dark arc at 360. 8000 and 0 give no dark arc. A Canvas mock recording `drawArc` calls with their colour and sweep would pin this down.

@@ -2,6 +2,8 @@
  * Draws a grey ring sized to the view's shorter side, plus a red arc for currentStep over
  * maxStepNumber, starting from the top. setCurrentStep animates currentStep from its present value
  * to the new count, and each animator update triggers a redraw. setMaxstepnumber redraws at once.
+ * When showOverflow is on, steps beyond the target draw a second, darker lap from the top, capped
+ * at one extra lap; otherwise the red arc stops at a full circle.
  */
 package com.melrenia.wearheart.view;
 
@@ -20,6 +22,7 @@
 
     private static final int RING_BG_COLOR = 0xFFE0E0E0;//圆环底色
     private static final int RING_COLOR = 0xFFE53935;//进度颜色
+    private static final int OVERFLOW_COLOR = 0xFFB71C1C;//超出目标部分颜色
 
     private int maxStepNumber = 8000;
     /**
@@ -30,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    /**
+     * 是否画出超出目标的部分. 默认关闭, 超过目标时只画满一圈
+     */
+    private boolean showOverflow;
 
     public TargetCircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,14 @@
 
     public void setMaxstepnumber(int max) {
         maxStepNumber = max;
+        invalidate();
+    }
+
+    /**
+     * @param show 为 true 时, 超出目标的步数用深色从顶部再画一圈, 最多一圈
+     */
+    public void setShowOverflow(boolean show) {
+        showOverflow = show;
         invalidate();
     }
 
@@ -79,10 +94,17 @@
         canvas.drawArc(oval, 0, 360, false, paint);
 
         // 超过目标时画满一圈
-        float percent = maxStepNumber > 0 ? Math.min(currentStep / maxStepNumber, 1f) : 0;
+        float ratio = maxStepNumber > 0 ? currentStep / maxStepNumber : 0;
+        float percent = Math.min(ratio, 1f);
         if (percent > 0) {
             paint.setColor(RING_COLOR);
             canvas.drawArc(oval, -90, 360 * percent, false, paint);
         }
+        // 开启后, 超出目标的部分用深色在第一圈上再画, 最多一圈
+        if (showOverflow && ratio > 1f) {
+            float overflow = Math.min(ratio - 1f, 1f);
+            paint.setColor(OVERFLOW_COLOR);
+            canvas.drawArc(oval, -90, 360 * overflow, false, paint);
+        }
     }
 }
